A getAllCutType request always returns the cut types of every speciality, so a client working in one speciality must sort out the rest itself. Let the request optionally carry a SPECIALITY_ID on its operation element to get only that speciality's types; without one, the reply stays as it is.

getAllCutTypeProcess already receives the operation element under the name filter, yet its own comment admits that it ignores the argument. It fetches the whole array from dao.getCutType() and turns each entry into a type element. Each entry carries its speciality, since the loop writes type.getSpecialityId() into SPECIALITY_ID, so everything needed to narrow the reply is already at hand. Using the same attribute name on the request means a client can send back a value it has read from an earlier reply.

I prefer to select inside the loop rather than ask the DAO for a narrower query. That would need a new DAO method, while the list of cut types is probably short enough that reading it whole costs little. Comparing numbers rather than strings makes "03" and "3" mean the same speciality. I treat a blank value like an absent one, because getAttribute returns an empty string for both. Whether to filter is decided from that string and not from the parsed number, so an explicit "0" remains a real filter value.

Suppose the DAO returns three types with speciality ids 3, 5 and 3. Today a request with SPECIALITY_ID="3" gets all three elements; with the option it gets the first and third, in the same order. A request without the attribute still gets three. SPECIALITY_ID="9" gives an empty Data element, which is an honest answer and not an error. SPECIALITY_ID="abc" has no effect today; it will raise an AppException with a message about the speciality id, before the DAO is asked. I convert the NumberFormatException because the method already reports its DAO failures as AppException, which the dispatcher probably turns into an error reply.

The one compatibility point is a client that already sends this attribute for no reason: its reply becomes narrower, or an error if the value is not a number. The requests I know of put only a name and a staffid on the operation element, so I accept that. Tests should pin down the absent and blank cases returning everything, a matching id keeping DAO order, an unmatched id giving no type elements, and a non-numeric id being refused. The method comment also has to change, since it says the argument is ignored.

@@ -201,10 +201,20 @@
    }
   
   /**
-   * Ignores its filter argument and returns every cut type from the DAO as a type element with
-   * eight attributes. Numeric ids are written in decimal, so TYPE_ID 441 becomes "441".
+   * Returns the cut types from the DAO as type elements with eight attributes. An optional
+   * SPECIALITY_ID on the operation element keeps only the types of that speciality; when it is
+   * blank or absent, every type is returned. Numeric ids are written in decimal, so TYPE_ID 441
+   * becomes "441".
    */
   private Element getAllCutTypeProcess(Document doc,Element filter) throws AppException{
+    String strSpecialityId = filter.getAttribute("SPECIALITY_ID");
+    int iSpecialityId = 0;
+    try{
+      if (!strSpecialityId.equals("")) iSpecialityId = Integer.parseInt(strSpecialityId);
+    }catch(NumberFormatException ne){
+      ne.printStackTrace();
+      throw new AppException("专业ID不正确！");
+    }
     CutTypeVO[] array = null;
     try{
       CutOverDao dao = CutOverDaoFactory.getDao();
@@ -218,8 +228,10 @@
     // The attribute layout matches getCutTypeByTypeIdProcess, so both operations produce
     // interchangeable type elements.
     for (int i = 0; i < array.length; i++) {
+      CutTypeVO type = array[i];
+      // The string decides whether to filter, so SPECIALITY_ID="0" is still a real filter value.
+      if (!strSpecialityId.equals("") && type.getSpecialityId() != iSpecialityId) continue;
       Element elementType = doc.createElement("type");
-      CutTypeVO type = array[i];
       elementType.setAttribute("TYPE_ID"      , Integer.toString    (type.getTypeId()      ));
       elementType.setAttribute("TYPE_NAME"    , type.getTypeName()    );
       elementType.setAttribute("SPECIALITY_ID", Integer.toString    (type.getSpecialityId()));
